The service lifecycle coverage only exercises a game socket that is still pending when its service is destroyed. The more common case, a service destroyed while its connection is already open, is not pinned. A connection left behind or reopened there would go unnoticed. The pending case should also prove that the socket really was unopened at the moment of destruction.

The present check builds a CatchDollService, asks it to connect, destroys it while the socket is pending, and then releases the held socket thread. Its one condition is that the server's opened count rises above before and that no game connections remain. That covers a late opening. Nothing in this check destroys a service whose socket is already open, although that is the ordinary way for a service to end.

The pending check also has a soft spot: its final condition does not depend on order. Say before is 7. If the hold ever stopped working and the socket opened before destroy, the count would be 8, the service would close the open socket, and the condition would still be met. The test would pass without touching the case it is written for. Comparing the count with before right after destroy, while the latch is still closed, settles this: 7 against 7 passes, 8 against 7 fails. The comparison has to sit inside the try, because the finally block releases the thread, and an assertion failure there still gets the latch counted down and the Rx handlers reset.

For the open case I want a separate test, not a second half of the pending one, since it needs neither the latch nor the trampoline scheduler. It waits until the server has counted a new opening and holds a connection, then idles briefly, because the server can see the connection slightly before the client finishes its side. Only then is the service destroyed. Destroying in a finally block means a wait that fails does not leave a live service behind for later tests.

Waiting for the connections to become empty is not enough on its own. The service probably reconnects when a connection is lost, so a close caused by destroy could be mistaken for a drop. With before at 7, a good run ends at 8 opened and no connections. A service that reopened its socket could pass through an empty moment and then reach 9, and a wait for emptiness alone would accept that. So I idle once more after the close and require exactly before + 1 openings and still no connection. This only catches a reconnect that happens within that short idle; one scheduled much later would escape, and I accept that limit over a long fixed wait.

Both checks rely on the server's own counters, as the existing condition does, so they need no access to the service's internals. The exact count assumes that no other game connection opens during the test, which the per-test closing of the app should probably ensure. The header comment describes only the socket that opens after its service is destroyed, so it has to mention both situations. If either check fails, the fault most likely lies in the service's teardown, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the game and chat socket services in the signed-in app. It covers binding and heartbeats,
  * recovery after the server drops a user's connections, detaching the room's callbacks when the
- * room closes, and closing a socket that opens after its service was destroyed. RoomTest's helpers
- * reach the list and the room and read each user's server sessions. After each test the app is
- * closed and the round on machine 1001 is ended, since one test plays on that machine.
+ * room closes, and closing a socket once its service is destroyed, whether it is open by then or
+ * opens later. RoomTest's helpers reach the list and the room and read each user's server sessions.
+ * After each test the app is closed and the round on machine 1001 is ended, since one test plays on
+ * that machine.
  */
 package com.melvenix.app.websocket
 
@@ -138,6 +139,8 @@
             (service.get().onBind(null) as IWsBinder).startConnectWebSocket {}
             // The service is destroyed while its socket is still pending.
             service.destroy()
+            // Nothing has opened yet, so the opening awaited below comes after the destroy.
+            assertEquals(before, server.game.opened.get())
         } finally {
             // Released in finally, so the socket thread is never left blocked.
             held.countDown()
@@ -147,4 +150,24 @@
         // all.
         DeviceHost.idleUntil { server.game.opened.get() > before && server.game.connections.isEmpty() }
     }
+
+    @Test
+    fun anOpenSocketIsClosedWithItsServiceAndStaysClosed() {
+        val before = server.game.opened.get()
+        val service = Robolectric.buildService(CatchDollService::class.java).create()
+        try {
+            (service.get().onBind(null) as IWsBinder).startConnectWebSocket {}
+            DeviceHost.idleUntil { server.game.opened.get() > before && !server.game.connections.isEmpty() }
+            // The server may see the connection first; this lets the client finish opening too.
+            DeviceHost.idle(100)
+        } finally {
+            // Destroyed in finally, so a failed wait leaves no live service behind.
+            service.destroy()
+        }
+        DeviceHost.idleUntil { server.game.connections.isEmpty() }
+        // The service's own close must not be taken for a drop and answered with a new connection.
+        DeviceHost.idle(100)
+        assertEquals(before + 1, server.game.opened.get())
+        assertTrue(server.game.connections.isEmpty())
+    }
 }
